The tests open a file by tapping its row in the main screen's Files list, but that only works while the row is already on screen. The list builds views only for the rows that fit, so in a folder with more files than fit on one screen, a row further down is never found. The helper then waits its full time and fails with an unhelpful exception. Tests should be able to open any file in the folder, wherever it sits in the list, by scrolling the list as a user would before tapping.

Today tapRow looks for the row with find, which walks the decor view depth first and returns the first shown TextView whose text equals the name. If nothing matches, it sleeps 50 ms, idles the main looper and searches again, up to 200 times. After that loop it climbs from the item to its AdapterView parent, asks the list for the position and performs the item click. open goes through tapRow, and the tests also call tapRow directly on a main screen, for folder names such as "W1" and names such as "x".

The weakness is that find can only return views that exist. A ListView or GridView creates child views just for the positions that fit its height, so a file whose row lies below the fold has no TextView anywhere in the tree. Waiting does not help, because nothing scrolls. After about 10 s of real time item is still null, and the first item.getParent() in the climbing loop throws a NullPointerException. This matters more as the suites grow: the root is shared by the whole class, so every file() call with a new name adds another entry to the same folder.

To illustrate, suppose the folder holds 40 files and the list has room for 12 rows. Then positions 0 to 11 have views. A test that wants the file at position 30 gets null from find 201 times and then the NullPointerException. With the new code the first search also fails. The helper then finds the list and sets the selection to 0, which shows 12 children, then to 12, then to 24. At that point rows 24 to 35 are laid out, find returns the row at position 30, and the tap goes through as before. A file at position 3 is found by the very first find, so no scrolling happens and the behaviour is identical to today.

I want the scrolling to happen inside the search itself rather than as a separate step before it. The wait loop exists because the main screen probably fills its list away from the main looper. A single scroll pass made before the rows arrive would scan an empty list and give up. So I am adding findRow, which first tries find exactly as now and returns at once if the row shows. Only when that fails does it gather the shown lists under the decor view and scroll through them. tapRow calls findRow both before the loop and on each round of the loop, so each round of waiting is also a fresh scan of whatever the list holds by then.

For the scrolling itself I use setSelection on AbsListView. An alternative would be to fake drag gestures with MotionEvents, as tap does. That depends on fling thresholds and pixel distances, and it would make the helper fragile for no gain here. Another option is to read the adapter's items and compute the position. But the adapter's item type belongs to the main screen and is not something these steps know about. setSelection moves a position to the top of the list without touching the data. In touch mode, which is where a list sits after taps, it only scrolls and does not mark the row as selected.

I restrict the collection to AbsListView on purpose. A Spinner is also an AdapterView, and calling setSelection on it changes the chosen item and fires its selection listener. If the main screen has a spinner for sorting or for the storage location, a scan like this would quietly change the app's state. ListView and GridView are the lists that hold rows below the fold, so those are the only ones collected. That needs the AbsListView import.

The helper steps through positions a screen at a time. From p it advances by the list's child count, which after a layout is the number of rows that fit. I use Math.max with 1 so that a list with no children yet, where getChildCount is 0, still moves forward one position per step and the loop ends. When p is close to the end, the list cannot put p at the top, but it shows the last rows anyway, so the tail is still reached. After each setSelection I idle the main looper for 100 ms of looper time before searching again. That way the layout pass requested by setSelection runs, which I expect happens on the next frame, and no real time is spent.

Each scan starts again from position 0. This matters when one main screen is reused. After tapping "W1" the list may be left scrolled down, and a later tapRow(main, "x") may need a row near the top. Starting over from the first position finds it in either case. If the row is not in the list at all yet, the scan leaves the list scrolled to its end. The next round of the wait loop idles and scans again from 0, so rows that arrive late are still picked up. The helper also leaves the list where the row came into view, which is what getPositionForView needs: it resolves the clicked child against the positions on screen at that moment, so pos and the id still match a real tap.

Collecting the lists needs a small depth-first walker beside find, in the same style. It adds every shown AbsListView under a view into a list and recurses through ViewGroup children. A list's own children are rows, so walking into them is harmless. That needs java.util.ArrayList and java.util.List. The file otherwise uses qualified java.util.zip names inline, but List appears in a signature, so plain imports read better.

Callers see no difference when the row is on screen: find runs first and the click is made on the same view with the same position and id. The only visible change is that rows off screen are now reached instead of ending in a NullPointerException. The wait limits stay at 200 rounds, and open keeps its loop of 300 rounds of 50 ms. The header comment and the doc comments of tapRow and open say nothing of scrolling to the row. I am updating them to say that the list is scrolled to reach the row, and the comment inside the wait loop now mentions the scan.

A test that pins this down would write enough files into the shared root that one of them sorts below the fold. It would assert that the row is not among the shown views before tapRow, then open that file and check that the viewer's file name contains it. A second case would tap a row near the top right after one near the bottom on the same main screen, to show that each scan starts from the first position.

@@ -2,8 +2,9 @@
  * Shared steps for the text reader tests. file and zip write content under a single temporary
  * root. open launches the main screen there, taps the file's row and builds the viewer from the
  * intent it starts. tapRow, find and tap act on views the way a user would, and idle advances the
- * main looper. The waits combine real sleeps with looper idling, so work done away from the main
- * looper has time to finish.
+ * main looper. tapRow scrolls a list a screen at a time when the row lies below the fold, as a
+ * user would before tapping. The waits combine real sleeps with looper idling, so work done away
+ * from the main looper has time to finish.
  */
 package com.alvario.easyview;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,16 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /**
+     * Collects, depth first in child order, every shown list under v into out. Only AbsListView
+     * counts: setting the selection of a spinner would change the screen's state, not scroll it.
+     */
+    static void lists(View v, List<AbsListView> out) {
+        if (v instanceof AbsListView && v.isShown()) out.add((AbsListView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
     }
 
     /**
@@ -104,7 +118,10 @@
         return out.toByteArray();
     }
 
-    /** Launches actMain, taps the row of name in the Files list and starts the viewer it asks for. */
+    /**
+     * Launches actMain, taps the row of name in the Files list, scrolling to it if it lies below
+     * the fold, and starts the viewer it asks for.
+     */
     static actViewText open(String name) throws Exception {
         actMain main = Start.launch(root);
         tapRow(main, name);
@@ -121,12 +138,15 @@
         return viewer;
     }
 
-    /** Taps the row of name in the main screen's list, once it shows. */
+    /**
+     * Taps the row of name in the main screen's list once it shows, scrolling a list that holds it
+     * below the fold until it comes into view.
+     */
     static void tapRow(actMain main, String name) throws Exception {
-        View item = find(main.getWindow().getDecorView(), name);
-        // Waits up to about 10 s of real time for the row to show, searching again after each
-        // idle.
-        for (int i = 0; i < 200 && item == null; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); item = find(main.getWindow().getDecorView(), name); }
+        View item = findRow(main, name);
+        // Waits up to about 10 s of real time for the row to show, searching again, and scrolling
+        // the lists through if need be, after each idle.
+        for (int i = 0; i < 200 && item == null; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); item = findRow(main, name); }
         while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         // The position comes from the list itself, so the click reaches the item listener with the
@@ -134,6 +154,31 @@
         int pos = list.getPositionForView(item);
         list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
         idle();
+    }
+
+    /**
+     * Returns the shown row of name, or null. When no view shows it, each shown list is scrolled
+     * from its first position a screen at a time, so rows below the fold are reached too; the list
+     * is left where the row came into view, so its position is the one a real tap would get.
+     */
+    static View findRow(actMain main, String name) {
+        View decor = main.getWindow().getDecorView();
+        View item = find(decor, name);
+        if (item != null) return item;
+        List<AbsListView> found = new ArrayList<>();
+        lists(decor, found);
+        for (AbsListView list : found) {
+            // Position p goes to the top, so a step covers the rows the list holds as children;
+            // before its first layout it has none, and the step is one position.
+            for (int p = 0; p < list.getCount(); p += Math.max(1, list.getChildCount())) {
+                list.setSelection(p);
+                // Lets the layout that setSelection asks for run before searching again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                item = find(decor, name);
+                if (item != null) return item;
+            }
+        }
+        return null;
     }
 
     static TEzViewText view(actViewText a) { return a.findViewById(R.id.EzViewText); }
